When the spin screen's server calls go wrong, the user gets almost nothing useful. Every network failure shows the same one-word "Failure" toast, whether loading spin data or saving a spin result failed. An unreadable reply is dropped silently. A rejection without a server message opens an empty alert. A reply without spin data wipes the data already loaded. A missing signed-in user leaves the play button hidden with no explanation.

Each of these cases should tell the user in plain words which operation failed. Spin data that is already loaded should stay in place.

The activity shares one network callback between two requests: the availability check, sent with request code 0, and the save of a spin result, sent with request code 1. Today the error paths of that callback carry almost no information. `onFailure` ignores `requestCode` and, unless the activity is finishing, calls `showToast("Failure")`. The user cannot tell whether their spins failed to load or whether the spin they just won failed to reach the server. Those two situations need different reactions, so the message should say which one happened.

`onSuccess` has two weaker spots. When `JsonDeserializer.deserializeJson` returns null for the base model, the method returns without a word. An empty or garbled reply to the availability call then leaves the screen in its no-data state, with the play button hidden and the wait text gone, and nothing says why.

When the status is not 1, `responseModel.message` is passed straight to `showMessageAlert`. If the server leaves the message out or sends an empty string, the user probably gets an alert with no text. A server message is still the best thing to show when there is one, so I keep it and fall back only when `isValidString` rejects it.

`handleSpinAvailabilityResponse` has two gaps. It returns silently when the spin reply cannot be parsed. Worse, when parsing succeeds but `getMySpinData()` is null, it hands that null to the Application. That throws away whatever model an earlier visit loaded, and then `updateData` hides the play button. A bad reply should not destroy good state. I treat a missing payload like an unparsable one: keep the existing model, report the problem, and return before anything is replaced.

`checkSpinAvailable` returns quietly when there is no user detail or no user id. Nothing else then fills the model, so the screen sits with the play button hidden and no explanation. The same "could not load your spins" message fits there, since from the user's side it is the same outcome. I fold the two early returns into one condition so the message is shown once.

I want one place that turns a request code into words. A small private helper that switches on the code keeps the texts together and matches the codes this class already uses. Code 0 gives "Could not load your spins. Please try again later." Code 1 gives "Your spin result could not be saved on the server. Please try again later." Anything else gets a generic sentence. The ad-settings call uses code 103 but has its own anonymous callback and never reaches these handlers, so the default branch is only a safety net.

I considered inlining a message at each call site. That would spread the same sentences across four methods, and they would drift apart. I also considered letting `onFailure` show the raw `response` string. That is probably an error body or an exception text, which is not something to put in front of a user. The helper keyed by request code is the smallest form that matches what the code already knows.

Every new toast in a callback is guarded by `isFinishing()`, as the existing alert and toast calls are. A reply that arrives after the user has backed out still stays silent. In `checkSpinAvailable` the call runs from `onCreate`, so no such guard is needed.

The save path is unchanged in behaviour. `saveSpinData` still applies the points locally and shows the result dialog whatever the server does. Its comment says `onSuccess` acts on the reply only when the status is not 1. That becomes incomplete, because an unreadable reply is now reported too, so I correct it. The header comment in `onSuccess` and the Javadoc of `handleSpinAvailabilityResponse` also need to describe the new fallback and the kept model.

Two examples show the difference. A save request that fails at the network level has code 1. Today it shows "Failure"; afterwards it shows "Your spin result could not be saved on the server. Please try again later." An availability reply that parses to status 0 with a null message today opens an alert with no text; afterwards the alert reads "Could not load your spins. Please try again later." A status-0 reply carrying "Account blocked" still shows "Account blocked", as now.

A test should pin down the following:
- A failure with code 0 and with code 1 each gives its own text.
- An empty reply with code 0 produces the load message and leaves any existing Application model untouched.
- A reply with status 1 but no spin data no longer clears the model.
- A non-1 status with a real server message still shows that message unchanged.
- Nothing is shown once the activity is finishing.

@@ -514,13 +514,13 @@
     }
 
     private void checkSpinAvailable() {
-        if (getUserDetail() == null) {
+        // Without a user the request cannot be sent and the play button stays hidden, so the user
+        // is told that the spins could not be loaded instead of facing a silent screen.
+        if (getUserDetail() == null || getUserDetail().user_id == null) {
+            showToast(getRequestErrorMessage(0));
             return;
         }
         String userId = getUserDetail().user_id;
-        if (userId == null) {
-            return;
-        }
         // Sent with request code 0; onSuccess uses that code to route the reply to
         // handleSpinAvailabilityResponse.
         RequestParams params = CmdParams.CreateUserId(userId);
@@ -569,16 +569,22 @@
     @Override
     public void onSuccess(boolean isSuccess, String response, int requestCode) {
         // Shared handler for the availability call (code 0) and the save call (code 1). Any status
-        // other than 1 shows the server message. Of the successful replies, only code 0 is
-        // processed further; the save reply just ends here.
+        // other than 1 shows the server message, or a message naming the request when the server
+        // sends none; an unreadable reply is reported the same way. Of the successful replies,
+        // only code 0 is processed further; the save reply just ends here.
         BaseResponseModel responseModel = JsonDeserializer.deserializeJson(response, BaseResponseModel.class);
-        if (responseModel == null)
-            return;
+        if (responseModel == null) {
+            if (!isFinishing()) {
+                showToast(getRequestErrorMessage(requestCode));
+            }
+            return;
+        }
         if (responseModel.status != 1) {
             if (isFinishing()) {
                 return;
             }
-            showMessageAlert(responseModel.message, new DialogInterface.OnClickListener() {
+            String message = isValidString(responseModel.message) ? responseModel.message : getRequestErrorMessage(requestCode);
+            showMessageAlert(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -600,17 +606,37 @@
         if (isFinishing()) {
             return;
         }
-        showToast("Failure");
+        showToast(getRequestErrorMessage(requestCode));
+    }
+
+    /**
+     * Gives the message shown when a request of this screen fails or its reply cannot be used; the
+     * text names the request, so the user knows whether spin data or a spin result was lost.
+     */
+    private String getRequestErrorMessage(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "Could not load your spins. Please try again later.";
+            case 1:
+                return "Your spin result could not be saved on the server. Please try again later.";
+            default:
+                return "Something went wrong. Please try again later.";
+        }
     }
 
     /**
      * Replaces the Application-wide model with the server's data and refreshes the screen, which
-     * also starts or resets the countdown.
+     * also starts or resets the countdown. A reply that cannot be read or carries no spin data
+     * leaves the current model in place and tells the user the spins could not be loaded.
      */
     private void handleSpinAvailabilityResponse(String response) {
         SpinResponseModel spinResponseModel = JsonDeserializer.deserializeJson(response, SpinResponseModel.class);
-        if (spinResponseModel == null)
-            return;
+        if (spinResponseModel == null || spinResponseModel.getMySpinData() == null) {
+            if (!isFinishing()) {
+                showToast(getRequestErrorMessage(0));
+            }
+            return;
+        }
         ((LockApplication) getApplication()).setSpinDataModel(spinResponseModel.getMySpinData());
         updateData();
     }
@@ -659,7 +685,7 @@
         RequestParams params = CmdParams.CreateSaveSpinData(userId, String.valueOf(points));
         NetworkManager manager = new NetworkManager();
         // Request code 1 sends the reply to onSuccess, which only acts on it if the status is not
-        // 1.
+        // 1 or the reply cannot be read; onFailure reports a failed save with its own message.
         manager.callAPI(this, Constants.VAL_POST, AppUrls.SAVE_SPINE_DATA + "/APP_SECRET_PLACEHOLDER", params, "", this, false, 1);
         SpinResultDialog spinResultDialog = new SpinResultDialog();
         spinResultDialog.setLuckyItem(spinItems.get(index));
